The bundle-rewriting strategy used by on$Type fails outright as soon as the per-object strategy fails on a single object in any matching bundle. One awkward object therefore throws away the work done on every other bundle of the model. Callers that only want "transform what can be transformed" have no way to ask for that. I want an opt-in mode where a bundle whose objects cannot all be transformed is simply kept as it was, while the other bundles are still rebuilt. The current all-or-nothing behaviour must remain the default, so existing callers see no difference.

Today the strategy walks the list of bundles and handles each one in one of two ways. A TypeBundle passes through is$Sub$Bundle_0_2. Any other bundle is split into its constructor and single argument. In both cases it then sets i_298 and j_298 to the bundle's type and objects and maps y_682 over the objects with map_1_0. If that map returns null, the whole invoke returns null. The comment in the TypeBundle branch says this outright: one failing object fails the whole strategy, not just that bundle. For a model with many bundles this is harsh, and nothing lets a caller choose otherwise.

The loop already has the means to keep a bundle untouched. Every bundle is appended to the result list before its branch runs, and a `continue` leaves that original in place. Only a successful rebuild overwrites the slot through bundles.set. So tolerating a failure is mostly a matter of taking the `continue` path instead of `return null` when y_682 fails.

I want this to be opt-in, so I add a plain boolean field, skipFailing, next to the other fields the caller sets. Java leaves it false by default. The known caller in on$Type_1_2 builds the object with `new lifted606()` and sets i_298 and a_683 directly, so it never touches the new field. It keeps the present behaviour exactly. A constructor argument or a TermReference would be heavier and would not fit how the object is configured today.

The part that needs care is i_298 and j_298. The header promises that they hold the type and objects of the last rebuilt bundle. They are assigned before map_1_0 runs. A bundle that later fails would otherwise leave its own type and objects behind, even though it was not rebuilt. The simplest fix would be to call map_1_0 first and assign afterwards. I do not want that: these are shared TermReferences, and y_682 is a closure that quite probably reads i_298 or j_298 while it runs. That sharing is likely why they are references at all. So the assignment order stays as it is. Instead I keep two locals, rebuiltType and rebuiltObjects. They start with the values the references hold on entry and are refreshed right after each successful bundles.set. When a bundle is skipped, both references are restored from them. If the very first matching bundle fails, the references go back to whatever the caller put there, which matches "nothing rebuilt yet".

The non-TypeBundle branch has a second failure point, SSL_mkterm returning null. I leave that one alone. It is not a failure of y_682 on an object, and it means a malformed rebuild rather than an object the caller's strategy rejects. The task is about the transformation failing, so only the two map_1_0 failures change. Both branches get the same handling so that TypeBundle and generic bundles behave alike.

Take an example. The list is [TypeBundle(T, [a, b]), TypeBundle(T, [c])], both bundles pass is$Sub$Bundle_0_2, and y_682 turns a into a' and b into b' but fails on c. Under the present lines the first bundle is rebuilt, the second map fails, and invoke returns null. With skipFailing left false the result is still null. With skipFailing set to true the result is [TypeBundle(T, [a', b']), TypeBundle(T, [c])]. Afterwards i_298 holds T and j_298 holds [a, b], the objects of the rebuilt first bundle as they were before mapping, which is what j_298 holds today. If the order is reversed and the failing bundle comes first, the result is [TypeBundle(T, [c]), TypeBundle(T, [a', b'])] with the same final references.

Besides the two branches, the header comment needs a sentence about the new mode and which values i_298 and j_298 keep. The inline comment about map failing the whole strategy has to say that this holds only while skipFailing is off. The comment that explains why bundles are added first stays true as written.

A test should pin down three things. With the default, a single failing object still makes the strategy fail. With the flag on, only the failing bundle keeps its original form while its neighbours are rebuilt, for both a TypeBundle and a one-argument constructor bundle. And after a skipped bundle, i_298 and j_298 report the last bundle that was actually rebuilt, or the entry values when none was.

@@ -3,7 +3,9 @@
  * those bundles and leaving the others in place. For a TypeBundle, the subtype test is
  * is$Sub$Bundle_0_2 with h_298 and a_683. For any other bundle, the constructor must equal h_298
  * or pass is$Super_0_1 on the pair (h_298, constructor). The type and objects of the last rebuilt
- * bundle are left in i_298 and j_298 for the caller.
+ * bundle are left in i_298 and j_298 for the caller. When skipFailing is set, a bundle on whose
+ * objects y_682 fails is kept as it was instead of failing the whole strategy; i_298 and j_298
+ * then still hold the type and objects of the last bundle that was actually rebuilt.
  */
 package editor;
 
@@ -24,6 +26,9 @@
   TermReference i_298;
   TermReference j_298;
   TermReference a_683;
+  // When true, a bundle whose objects y_682 cannot all be transformed stays unchanged rather than
+  // making the whole strategy fail.
+  boolean skipFailing;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -33,6 +38,10 @@
     // or a subtype, apply y_682 to the objects
     if(term.getTermType() != IStrategoTerm.LIST || h_298.value == null) return null;
     java.util.List<IStrategoTerm> bundles = new java.util.ArrayList<IStrategoTerm>();
+    // Type and objects of the last rebuilt bundle, restored into i_298 and j_298 when a bundle is
+    // skipped because y_682 failed on it.
+    IStrategoTerm rebuiltType = i_298.value;
+    IStrategoTerm rebuiltObjects = j_298.value;
     for(IStrategoList rest = (IStrategoList) term; !rest.isEmpty(); rest = rest.tail())
     {
       IStrategoTerm bundle = rest.head();
@@ -44,10 +53,16 @@
         if(is$Sub$Bundle_0_2.instance.invoke(context, bundle, h_298.value, a_683.value) == null) continue;
         i_298.value = bundle.getSubterm(0);
         j_298.value = bundle.getSubterm(1);
-        // If y_682 fails on any single object, map fails, and so does the whole strategy, not just
-        // this bundle.
+        // If y_682 fails on any single object, map fails, and unless skipFailing is set so does
+        // the whole strategy, not just this bundle.
         IStrategoTerm objects = map_1_0.instance.invoke(context, j_298.value, y_682);
-        if(objects == null) return null;
+        if(objects == null)
+        {
+          if(!skipFailing) return null;
+          i_298.value = rebuiltType;
+          j_298.value = rebuiltObjects;
+          continue;
+        }
         bundle = termFactory.makeAppl(editor_2._consTypeBundle_2, new IStrategoTerm[]{i_298.value, objects});
       }
       else
@@ -62,11 +77,19 @@
         i_298.value = constructor;
         j_298.value = ((IStrategoList) arguments).head();
         IStrategoTerm objects = map_1_0.instance.invoke(context, j_298.value, y_682);
-        if(objects == null) return null;
+        if(objects == null)
+        {
+          if(!skipFailing) return null;
+          i_298.value = rebuiltType;
+          j_298.value = rebuiltObjects;
+          continue;
+        }
         bundle = context.invokePrimitive("SSL_mkterm", bundle, Term.NO_STRATEGIES, new IStrategoTerm[]{i_298.value, termFactory.makeListCons(objects, (IStrategoList) editor_2.constNil0)});
         if(bundle == null) return null;
       }
       bundles.set(bundles.size() - 1, bundle);
+      rebuiltType = i_298.value;
+      rebuiltObjects = j_298.value;
     }
     term = termFactory.makeList(bundles.toArray(new IStrategoTerm[bundles.size()]));
     return term;
